The toolbar job and the diagnostic report job in DeviceReadTask are harder to follow than they should be. The toolbar job spells out the same view-thread comparison for showing and for hiding, and wraps simple null fallbacks in nested ifs and reassigned variables. The report job tests for blank text twice, builds the opening of its sentence twice, and leaves the empty-report failure until last. Please simplify both so that each rule is stated once and show and teardown cannot drift apart. Behaviour must stay exactly as it is: same threading, same fallbacks, same messages, same exception.

The toolbar job asks one question in two places: is the current looper the view's looper? Both the show step and the teardown write out Looper.myLooper() != view.handler?.looper in full. The comment at teardown says that it mirrors the show step, but nothing except matching text holds the two together. If someone adjusts one comparison and misses the other, a toolbar could be started by one rule and dismissed by another. That is the main thing I want to fix here.

The tempting shortcut is to compute the answer once, before the show, and reuse the Boolean in the finally block. That would be wrong. The job suspends between the two points, so it may resume on a different thread, and the view's handler may also have changed by then. The check has to run afresh each time. A small local function, onViewThread, does that: the rule has one definition and is evaluated at each call. Keeping it local lets it capture view directly, so it needs no parameter and no extra import, and it stays next to the only job that uses it.

The null case deserves care. When view.handler is null, the safe call yields null, and a thread that has a looper compares as different, so the work is posted. On a thread with no looper, null equals null and the direct branch is taken. Using == inside the function and negating it at the call sites gives exactly the same answers as the present !=, including both of those cases. I keep the order of the branches too, so the posted path still comes first.

The callbacks are a simpler matter. Today they are a var that is overwritten only if a customizer exists and returns something non-null, which takes two nested checks to say "use the customized ones, else the defaults". A safe call followed by an elvis says that directly and lets callbacks be a val. With no customizer the result is the defaults; with one that returns null it is still the defaults; otherwise it is whatever the customizer returned. The customizer is still read once, after the defaults are built, and called at most once.

Teardown has two more null dances. The hide task is looked up, created if absent and stored back on the holder; an elvis with also keeps that reuse, storing a new PostedTask(holder, 3) only when none is there. Dropping the pending show becomes a safe call with let, which still does nothing when showTask is null. The posting itself, and clearing actionMode afterwards, are untouched.

The report summary has a similar shape. It checks for blank text in the first condition, checks it again in the second, and reaches the exception only in the final else. Putting the blank case first leaves a single question, whether any reads failed, and the shared opening of the sentence can then be built once. I considered check() for the guard, since it also throws IllegalStateException, but the explicit throw already matches the present code and reads just as plainly.

Some values confirm the match. Text of 120 characters with failures keyed a and b gives "Built 120 characters of JSON; 2 of its reads failed (a, b)." under the present conditions and under the new ones. The same text with no failures gives "Built 120 characters of JSON." both ways. Text of three spaces with one failure fails both present conditions and throws "The device report came back empty."; with the guard first it throws the same exception with the same message, so the comment above the block remains true.

Nothing changes for code that constructs the task; NordCategoryEditor, for instance, builds one with kind 4, which this work does not touch. Tests should pin the three report outcomes, plus blank text with failures present, since that is the case a reordering could most easily break. For the toolbar, the valuable cases are a customizer that returns null, a second off-thread teardown that reuses the same hide task, and a job that shows on the view's thread but resumes elsewhere, which should post the hide.

@@ -33,18 +33,15 @@
                 val measurer = argument as ParagraphMeasurer
                 // ToolbarAction 0 and 1 share the holder and measurer and differ only by their
                 // index.
-                var callbacks = ToolbarCallbacks(signal, ToolbarAction(holder, measurer, 0), ToolbarAction(holder, measurer, 1), view)
-                val customizer = holder.customizer
-                if (customizer != null) {
-                    // A customizer may replace the default callbacks; if it returns null, the
-                    // defaults are kept.
-                    val customized = customizer(callbacks)
-                    if (customized != null) {
-                        callbacks = customized
-                    }
-                }
+                val defaults = ToolbarCallbacks(signal, ToolbarAction(holder, measurer, 0), ToolbarAction(holder, measurer, 1), view)
+                // A customizer may replace the default callbacks; if it returns null, the
+                // defaults are kept.
+                val callbacks = holder.customizer?.invoke(defaults) ?: defaults
+                // Evaluated afresh at show and at teardown, because the job may resume on a
+                // different thread after the wait.
+                fun onViewThread(): Boolean = Looper.myLooper() == view.handler?.looper
                 // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
+                if (!onViewThread()) {
                     // The show Runnable is kept on the holder so the finally block can cancel
                     // this same instance with removeCallbacks; each show gets its own callbacks
                     // and signal.
@@ -67,22 +64,15 @@
                     // Teardown mirrors the show step. Off the view thread, the hide is posted and
                     // one PostedTask is reused per holder; on the view thread, the mode is
                     // finished directly.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hideTask = holder.hideTask
-                        if (hideTask == null) {
-                            hideTask = PostedTask(holder, 3)
-                            holder.hideTask = hideTask
-                        }
+                    if (!onViewThread()) {
+                        val hideTask = holder.hideTask ?: PostedTask(holder, 3).also { holder.hideTask = it }
                         view.post(hideTask)
                     } else {
                         holder.actionMode?.finish()
                     }
                     // Drops a still-pending show, so the toolbar cannot appear after the job has
                     // ended.
-                    val showTask = holder.showTask
-                    if (showTask != null) {
-                        view.removeCallbacks(showTask)
-                    }
+                    holder.showTask?.let { view.removeCallbacks(it) }
                     holder.actionMode = null
                 }
                 Unit
@@ -134,16 +124,14 @@
                 // For 120 characters with failures keyed a and b, the result is "Built 120
                 // characters of JSON; 2 of its reads failed (a, b)." Blank text throws even when
                 // failures exist.
-                if (!text.isBlank() && !failures.isEmpty()) {
-                    val length = text.length
-                    val failedCount = failures.size
-                    val message = failures.keys.joinToString()
-                    "Built " + length + " characters of JSON; " + failedCount + " of its reads failed (" + message + ")."
-                } else if (!text.isBlank()) {
-                    val length = text.length
-                    "Built " + length + " characters of JSON."
+                if (text.isBlank()) {
+                    throw IllegalStateException("The device report came back empty.")
+                }
+                val built = "Built ${text.length} characters of JSON"
+                if (failures.isEmpty()) {
+                    "$built."
                 } else {
-                    throw IllegalStateException("The device report came back empty.")
+                    "$built; ${failures.size} of its reads failed (${failures.keys.joinToString()})."
                 }
             }
             else -> {
